The standard gift offer test promises that the first product with a gift offer is chosen, but its answer has only one product with an offer. Code that picked the last such product, or simply the only one, would still pass. We want coverage for a channel where more than one product can be gifted. It should show that the first one wins, and that the emote count and SKU in the result belong to that product. Otherwise a viewer could be offered the wrong gift without any test failing. The existing checks must all stay.

The existing test is named `standardGiftOffersComeFromTheFirstProductWithAGiftOffer`, so it states a rule about order. Its data only covers half of that rule. As its comments say, p0 has an empty `gifting.standard` list and p1 holds the offer, so p1 is the only product that could be gifted. The test proves that a product without offers is skipped. It does not prove which product wins when several qualify.

Two selection rules show the gap. With the present answer, a rule that takes the first product with an offer gives p1, with 2 emotes. A rule that takes the last product with an offer also gives p1, with 2 emotes. The test cannot tell these rules apart, so a change from one to the other would go unnoticed.

The missing case is an answer in which both products carry an offer. I use p1 with one emote and `gift_sku_1`, followed by p2 with two emotes and `gift_sku_2`. Taking the first product gives p1, an emote count of 1 and `gift_sku_1`. Taking the last gives p2, a count of 2 and `gift_sku_2`, which fails on the very first assertion. The three values differ between the products on purpose, so a result that mixes the id of one product with the emotes or offer of the other is caught as well.

I keep this as a separate test and do not add a third product to the existing answer. The existing case covers skipping a product with no offers, and the new one covers choosing between two that have them. When one of them fails, its name says which half of the rule broke. The winning product also sits second in the existing answer and first in the new one, so together the two tests rule out code that always reads a fixed position in the list.

The new case needs two offers that differ only in id and SKU. At present the offer is a long JSON string held in a local `val` inside the test, with `offer-1` and `gift_sku_1` written into it. Pasting it twice more would hide the one difference that matters, so I move it into a private function, `offerJson`, that takes the id and the SKU. The existing test calls it with `offer-1` and `gift_sku_1`, which yields the same string it splices in today. I leave the surrounding answer written out in each test, because the product order and emote lists are what a reader has to see there.

Some comments have to follow. The note about the offer being its own JSON string, its eligibility and the source of its SKU moves to `offerJson`, and it no longer speaks of the second product, since the string now goes into either one. The header comment describes a single answer and a single test, so it has to describe both cases. Its account of the existing case stays, because that data does not change.

The new test asserts the product id, the emote count and the SKU of the single gift offer. Calling `single()` on `giftOffers` matters here: if the offers of both products were gathered into one list, it would throw because there would be two elements. I do not repeat the recipient, eligibility or query variable checks, since the order of the products has no bearing on them and the existing test keeps its own.

The expected result rests on the rule that the existing test name states, and the JSON has the same shape as the answer used today, so the parser should probably accept it without any other preparation. I also keep the 10-second timeout on the new call, so that a missing answer fails the test and does not block it. If the new test fails when it is first run, the selection itself breaks the stated rule, and the fix belongs there and not in the expectation.

@@ -1,10 +1,11 @@
 /*
  * Runs SubscriptionGiftApiImpl against a local GraphQL server whose answer is keyed by the
- * operation name StandardGiftSubscriptionQuery. The answer lists two subscription products for
- * channel 42. The first product has no standard gift offers. The second has one offer with SKU
- * gift_sku_1 and two emotes. The test checks which product is chosen, the recipient, the emote
- * count, the offer's SKU and eligibility, and that the query's variables carry the recipient
- * login.
+ * operation name StandardGiftSubscriptionQuery. Each answer lists two subscription products for
+ * channel 42. In the first test, the first product has no standard gift offers, and the second
+ * has one offer with SKU gift_sku_1 and two emotes. That test checks which product is chosen, the
+ * recipient, the emote count, the offer's SKU and eligibility, and that the query's variables
+ * carry the recipient login. In the second test, both products have an offer, and the test checks
+ * that the first product is chosen, with its own emote count and SKU.
  */
 package tv.twitch.android.api
 
@@ -33,15 +34,18 @@
     @After
     fun tearDown() = gql.stop()
 
+    // One offer as its own JSON string, so it can be spliced into a product's gifting.standard
+    // list. Its eligibility is isEligible true, and its SKU comes from
+    // listing.chargeModel.external.previewSKU.
+    private fun offerJson(id: String, sku: String) =
+        """{"__typename":"Offer","id":"$id","platform":"ANDROID","eligibility":{"isEligible":true,"reasonCode":null},
+            "listing":{"chargeModel":{"credit":null,"external":{"previewSKU":"$sku","provider":"GOOGLE"}}},"giftType":"SINGLE_RECIPIENT","quantity":{"min":1,"max":1}}"""
+
     @Test
     fun standardGiftOffersComeFromTheFirstProductWithAGiftOffer() {
         gql.start()
         val api = SubscriptionGiftApiImpl(gql.service(), GiftSubscriptionModelParser(OfferParser(), CoreDateUtil()))
-        // The offer is kept as its own JSON string so it can be spliced into the second product
-        // below. Its eligibility is isEligible true, and its SKU comes from
-        // listing.chargeModel.external.previewSKU.
-        val offer = """{"__typename":"Offer","id":"offer-1","platform":"ANDROID","eligibility":{"isEligible":true,"reasonCode":null},
-            "listing":{"chargeModel":{"credit":null,"external":{"previewSKU":"gift_sku_1","provider":"GOOGLE"}}},"giftType":"SINGLE_RECIPIENT","quantity":{"min":1,"max":1}}"""
+        val offer = offerJson("offer-1", "gift_sku_1")
         // p0's gifting.standard list is empty and p1's holds the offer. The expected productId is
         // therefore "p1", and its emote count is 2 because its emotes list has two entries.
         gql.answers["StandardGiftSubscriptionQuery"] =
@@ -68,4 +72,26 @@
         val variables = gql.variablesOf("StandardGiftSubscriptionQuery").toString()
         assertTrue(variables, variables.contains("friend"))
     }
+
+    @Test
+    fun theFirstProductIsChosenWhenSeveralHaveAGiftOffer() {
+        gql.start()
+        val api = SubscriptionGiftApiImpl(gql.service(), GiftSubscriptionModelParser(OfferParser(), CoreDateUtil()))
+        val firstOffer = offerJson("offer-1", "gift_sku_1")
+        val secondOffer = offerJson("offer-2", "gift_sku_2")
+        // Both products can be gifted. Their emote counts and SKUs differ, so a result taken from
+        // p2, or mixed from both products, fails the test.
+        gql.answers["StandardGiftSubscriptionQuery"] =
+            """{"recipient":{"id":"7","login":"friend","displayName":"Friend","profileImageURL":null,"bannerImageURL":null},
+                "channel":{"id":"42","login":"streamer","displayName":"Streamer","subscriptionProducts":[
+                {"__typename":"SubscriptionProduct","id":"p1","tier":"1000","emotes":[{"id":"e1"}],"gifting":{"standard":[{"offer":$firstOffer}]}},
+                {"__typename":"SubscriptionProduct","id":"p2","tier":"1000","emotes":[{"id":"e2"},{"id":"e3"}],"gifting":{"standard":[{"offer":$secondOffer}]}}]}}"""
+
+        val response = api.getStandardGiftOffers("42", "friend").timeout(10, TimeUnit.SECONDS).blockingGet()
+
+        val success = response as StandardGiftSubscriptionResponse.Success
+        assertEquals("p1", success.giftProductModel.productId)
+        assertEquals(1, success.emoteCount)
+        assertEquals("gift_sku_1", success.giftProductModel.giftOffers.single().sku)
+    }
 }
